The login journey tests mostly check each gate once, from one side. Nothing covers a user who declines the terms, unticks the box, signs in without a password, gets the password right after four failures, or tries the right password while locked out. Registration never sees an unusable email, and no check says that submit becomes available once the password is good. A gate that is stuck, or that lets the wrong person through, could go unnoticed. Please cover these refused and borderline inputs, keeping every existing check in place.

The login journeys follow the main path well, but at most gates they look at one side only. Continue on the terms screen is checked as disabled before the box is ticked, then the box is tapped and continue is tapped with no check in between. Submit on the sign-up screen is checked as disabled for "weak", then the good password goes in and submit is tapped, again with no check. What happens just before or just after a gate opens is left to assumption.

That matters more than it seems, because a click sent from a test is not a finger. On Android, performClick runs the listener whether or not the view is enabled; the enabled check sits in touch handling. The tap helper probably goes through performClick, so a continue or submit button that stayed disabled for ever could still be "tapped" here and the journey would carry on. A real user would be stuck on that screen while the test stayed green.

For the terms screen I want the whole cycle: tick, enabled; untick, disabled; tick, enabled again, and only then continue. The untick step is the interesting one. An implementation that enables continue on the first tap and never looks at the box again satisfies the present lines completely, and it would accept somebody who had taken the agreement back. Ending on a ticked box leaves the rest of that test as it is, with continue tapped and the activity finishing.

Declining deserves its own test instead of being folded into the existing journey. That journey goes on to track a parcel as a guest, and a detour in the middle would make a failure harder to read. The new test turns the agreement off, taps login, and hands the chooser Activity.RESULT_CANCELED for the recorded intent, which is the default result when an activity is left without setting one. I expect the chooser to remain and the login screen not to appear. A second tap on login must then ask for the same terms activity again, since nothing has been agreed.

I do not launch the terms activity in that test. Driving it with a back press would bring in how that screen and Robolectric handle back, which is not the question. The question is what the chooser does with a cancelled answer, and delivering the result directly isolates it. An idle call follows the delivery so that any pending fragment work has run before the negative check; without it, an absent login screen could simply mean one that has not arrived yet.

On the login screen, the refused attempts end with a wait for login_error, and the next step is the successful login. Nothing in between says that the refusals left no trace. I add one more refused attempt, the known email with an empty password, and then check that the activity is not finishing, that the login fragment is still there, and that the backend's pushProfiles does not contain the email. The last check also gives meaning to the later wait for that same email: it proves the profile comes from the successful login and not from an earlier attempt.

I deliberately do not say how the empty password is reported. It may be caught on the device or turned down by the backend, and the screen may word the two differently. Pinning a particular error view would be a guess about presentation. What has to hold either way is the outcome, so that is what I assert. If the attempt does reach the backend it probably counts as a failure for this account, but together with the wrong password before it that should stay below the limit of five.

The lockout has a boundary that is worth pinning exactly. The existing test sends five wrong passwords and waits for the locked screen, which states the upper side. The lower side needs its own account, because the right password has to follow the fourth failure instead of a fifth wrong one. In the new test each of the four failures must show the general error and must not show the locked screen, and the right password afterwards must finish the activity and start the main one.

With values: for "four.tries@parcels.example", attempts one to four with "Wrong-2024!" leave the user on the login screen, and a fifth attempt with the shared password opens AppStart.MAIN. Today no lines try that sequence, so a rule that shut an account out after a fourth failure, or refused the good password after several bad ones, would have no test that says plainly what went wrong.

The locked state itself also needs a check. Seeing the locked fragment only proves that a screen changed. Trying the right password through ApiModule.tokenManager while the account is locked, and expecting anything but Success, shows that the account really is closed. I use assertNotEquals and do not name a specific refusal, since all I rely on is that the answer is not Success. This does assume that a refusal arrives as a value and not as an error thrown from blockingGet; that is probably so, but it has to be confirmed when the test is run.

For registration, the present lines enter only a usable email. I want three unusable ones, each with the good password so that the email is the only thing wrong: an empty one, "jo.reyes@", and "jo reyes@parcels". In every case the user must still be on the sign-up step and must not have reached verification. The loop runs before the valid email is entered, so the journey then continues from the same screen.

Here the click needs care. I do not know whether the screen disables submit for a bad email or refuses it on the click, and both are acceptable to a user. If submit is disabled, forcing a click would test something nobody can do and might fail for the wrong reason. So the loop taps submit only when it is enabled. With "jo.reyes@", either submit is disabled and nothing is sent, or the tap happens and must be refused; both end on the sign-up fragment.

For the password I keep "weak", add the empty one, and put the good password in before each of them. Today the sequence is "weak", disabled, good password, tap. Under the new lines it is good, enabled; empty, disabled; good, enabled; "weak", disabled; good, enabled; tap. That catches a submit button that never opens and also one that never closes again after a strong password is replaced. The idle call stays after each text change for the reason the comment already gives.

Apart from one import for assertNotEquals, everything uses helpers and types the tests already rely on. The existing assertions keep their meaning, and the weak password check is repeated under stricter conditions, not replaced by something looser. If one of the new checks fails on its first run, I would look at the app's behaviour before touching the assertion, because each describes something a user would reasonably expect: an unagreed, unidentified or locked-out person stays out, and a corrected input lets the right one in.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,12 @@
         // Continue stays disabled until the terms checkbox is ticked.
         assertFalse(terms.findViewById<View>(R.id.continue_button).isEnabled)
         terms.tap(R.id.vg_terms_check_box)
+        assertTrue(terms.findViewById<View>(R.id.continue_button).isEnabled)
+        // Taking the tick back disables continue again, so a withdrawn agreement does not count.
+        terms.tap(R.id.vg_terms_check_box)
+        assertFalse(terms.findViewById<View>(R.id.continue_button).isEnabled)
+        terms.tap(R.id.vg_terms_check_box)
+        assertTrue(terms.findViewById<View>(R.id.continue_button).isEnabled)
         terms.tap(R.id.continue_button)
         assertTrue(terms.isFinishing)
         // Robolectric does not deliver activity results itself, so the terms activity's result
@@ -87,6 +94,25 @@
         AppStart.until { on(start, "ui.chooser.ChooserFragment") }
         start.tap(R.id.chooser_tracking)
         AppStart.until { AppStart.fragmentNamed(start, "com.elderex.tracking.ui.TrackingContainerFragment") != null }
+    }
+
+    @Test
+    fun decliningTheTermsKeepsTheChooserAndAsksAgain() {
+        PreferenceModule.termsAndConditionsAgreed.set(false)
+        val start = AppStart.launch()
+        start.tap(R.id.chooser_login)
+        // Leaving the terms without continuing reaches the chooser as a cancelled result.
+        val declined = shadowOf(start).nextStartedActivityForResult
+        shadowOf(start).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        AppStart.idle()
+        assertTrue(on(start, "ui.chooser.ChooserFragment"))
+        assertFalse(on(start, "ui.login.LoginFragment"))
+
+        // Nothing has been agreed, so the next tap on login asks for the terms once more.
+        start.tap(R.id.chooser_login)
+        val asked = shadowOf(start).nextStartedActivityForResult
+        assertEquals(TermsAndConditionsActivity::class.java.name, asked.intent.component?.className)
+        assertFalse(on(start, "ui.login.LoginFragment"))
     }
 
     @Test
@@ -110,6 +136,14 @@
             start.login(user, pw)
             AppStart.until { start.findViewById<View>(R.id.login_error).isShown }
         }
+        // A known email without any password is refused as well. Only the outcome is checked, as
+        // the refusal may come from the device or from the backend.
+        start.login(email, "")
+        // None of the refused attempts may open the app or register the account for push.
+        assertFalse(start.isFinishing)
+        assertTrue(on(start, "ui.login.LoginFragment"))
+        assertFalse(email in backend.area<StartEndpoints>().pushProfiles)
+
         start.login(email, password)
         // A successful login finishes the start activity and starts the main one. Push
         // registration is polled for afterwards in the backend's push profiles.
@@ -119,6 +153,24 @@
     }
 
     @Test
+    fun fourWrongPasswordsStillLetTheRightOneIn() {
+        val email = account("four.tries@parcels.example")
+        val start = AppStart.launch()
+        start.tap(R.id.chooser_login)
+        AppStart.until { on(start, "ui.login.LoginFragment") }
+        // Four failures are one short of the lock, so each only shows the general login error.
+        repeat(4) {
+            start.login(email, "Wrong-2024!")
+            AppStart.until { start.findViewById<View>(R.id.login_error).isShown }
+            assertFalse(on(start, "ui.login.locked.LockedFragment"))
+        }
+
+        start.login(email, password)
+        AppStart.until { start.isFinishing }
+        assertEquals(AppStart.MAIN, shadowOf(start).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun fiveWrongPasswordsLockTheAccountUntilThePasswordIsReset() {
         val email = account("kim.park@parcels.example")
         val start = AppStart.launch()
@@ -128,6 +180,10 @@
         // backend one after another before the locked screen is expected.
         repeat(5) { start.login(email, "Wrong-2024!") }
         AppStart.until { on(start, "ui.login.locked.LockedFragment") }
+        // The lock holds for the account and not just for the screen: even the right password is
+        // refused until the reset.
+        assertNotEquals(com.elderex.hercules.data.managers.contracts.TokenManager.AccountResponse.Success,
+            ApiModule.tokenManager.login(email, password).blockingGet())
 
         start.tap(R.id.locked_submit)
         AppStart.until { on(start, "ui.login.resetPassword.ResetPasswordFragment") }
@@ -152,14 +208,31 @@
         start.findViewById<EditText>(R.id.reg_last_name).setText("Reyes")
         start.tap(R.id.reg_continue)
         AppStart.until { on(start, "ui.registration.signup.RegistrationSignUpFragment") }
+        val submit = start.findViewById<View>(R.id.reg_submit)
+        // With a good password, an unusable email still must not lead on to verification. A
+        // disabled submit is not tapped, because performClick would run its listener anyway.
+        for (bad in listOf("", "jo.reyes@", "jo reyes@parcels")) {
+            start.findViewById<EditText>(R.id.reg_email).setText(bad)
+            start.findViewById<EditText>(R.id.reg_password).setText(password)
+            AppStart.idle()
+            if (submit.isEnabled) start.tap(R.id.reg_submit)
+            assertTrue(bad, on(start, "ui.registration.signup.RegistrationSignUpFragment"))
+            assertFalse(bad, on(start, "ui.verify.VerifyFragment"))
+        }
         start.findViewById<EditText>(R.id.reg_email).setText(email)
-        // A weak password must leave submit disabled. idle lets the text changes be processed
-        // before the check.
-        start.findViewById<EditText>(R.id.reg_password).setText("weak")
-        AppStart.idle()
-        assertFalse(start.findViewById<View>(R.id.reg_submit).isEnabled)
+        // An empty or weak password must disable submit, even when it replaces a good one. idle
+        // lets the text changes be processed before each check.
+        for (weak in listOf("", "weak")) {
+            start.findViewById<EditText>(R.id.reg_password).setText(password)
+            AppStart.idle()
+            assertTrue(submit.isEnabled)
+            start.findViewById<EditText>(R.id.reg_password).setText(weak)
+            AppStart.idle()
+            assertFalse(weak, submit.isEnabled)
+        }
         start.findViewById<EditText>(R.id.reg_password).setText(password)
         AppStart.idle()
+        assertTrue(submit.isEnabled)
         start.tap(R.id.reg_submit)
         AppStart.until { on(start, "ui.verify.VerifyFragment") }
 
